Loading the next page starts only once the last item of the list is on screen, so a reader who scrolls steadily runs into the end and waits there every time. Screens need a way to say how many items before the end loading should begin, through a setter on the view called `setLoadMoreThreshold`. It should also take effect while the list is still moving, since a long fling otherwise gains nothing. Screens that do not set it must behave exactly as they do now, and turning automatic loading off must still be respected.

The bottom check in the scroll listener is strict. `isAtBottom` requires `lastVisiblePosition >= totalItemCount - 1`, so the very last item has to be visible before `loadMore` is considered. The check is also made only from the scroll state change callback, while `onScrolled` does nothing except call its super method. Together these mean that the next page is requested only after the reader has reached the end, and the wait is always felt there.

The bound is the natural place for the option. Subtracting a configurable item count from it turns "the last item is visible" into "one of the last few items is visible", and the other two conditions keep their meaning. Take 20 items, 8 attached children and a last visible position of 14. Today the test is 14 >= 19, which is false, and nothing loads. With a threshold of 5 it becomes 14 >= 14, which is true. At position 13 it is still false, so the boundary is exact.

Relaxing the bound alone is not enough. A state change fires when a drag begins, when it turns into a fling and when the list settles. A fling that starts at position 6 and runs to the end passes 14 with no check at all, and the load starts at 19, just as it does today. So `onScrolled` has to look as well, but only when a threshold is set. With the default of 0 the new condition fails on its first term, and the only thing that callback does is the super call it already makes.

I don't want to call `loadMore` directly from `onScrolled`. It shows a footer through the adapter, which probably changes the item count, and RecyclerView does not allow the adapter's structure to change inside a scroll callback. Posting the call to the view moves it just past the callback. Several frames may each post before the first one runs, but the shared flags are consulted again inside `loadMore`, so once a load is pending the later calls fall through. Asking `shouldBlockLoadMore` before posting keeps the queue quiet during the rest of the movement.

The moving check also honours `autoLoadEnabled`. With automatic loading off there is nothing to prefetch, and refreshing a footer on every frame would be wasted work. The state change path stays as it is in that mode, although it uses the same relaxed bound, so whatever it does at the end today it does a few items earlier when a threshold is set. I test for movement on either axis and in either direction, because a horizontal list reports `dx` and a reversed one reports negative values. Calls with both at zero are skipped.

A negative threshold would be harmful: with -1 and 20 items the bound becomes 20, which no position reaches, and loading would silently stop. The setter therefore treats anything below zero as 0. A threshold as large as a page is legitimate but eager. Each movement may then request another page once the previous one has arrived, though never two at once. The count is in adapter positions, so a footer held by the adapter probably counts as one of them, which is worth knowing when choosing a value.

I considered an XML attribute beside the setter, but that needs a styleable entry elsewhere, and the neighbouring `setAutoLoadEnable` is already a plain setter. Existing callers such as `StateChange.applyTo`, which receives this view, are unaffected because no existing signature changes.

Tests should pin the default first: with 20 items and the last visible at 18, nothing loads, and at 19 it does. With a threshold of 5, position 13 must not load and 14 must. A fling through the region should call the listener once, before the list settles. With automatic loading off, movement alone should call nothing, and a threshold of -3 should behave like 0.

@@ -3,7 +3,8 @@
  * empty, content) in one view that shows one state at a time and drives pull-to-refresh and
  * load-more. The constructor inflates the layout, inflates the state and footer views from XML
  * attributes, then wires the listeners. The scroll listener calls loadMore when the list reaches
- * its end. loadMore consults the shared flags refreshing, loadingMore, loadMoreFailed and
+ * its end, or comes within loadMoreThreshold items of it.
+ * loadMore consults the shared flags refreshing, loadingMore, loadMoreFailed and
  * noMoreShown, and shows footers through a MultiRecycleAdapter. When such an adapter, registered
  * via setAdapterWithLoading, notifies DataObserver, the refresh and load-more flags are cleared
  * and the received StateChange applies itself to pick the next state.
@@ -76,6 +77,11 @@
     private boolean noMoreEnabled = true;
     private boolean loadMoreViewVisible = true;
     private boolean loadMoreFailedVisible = true;
+    /**
+     * How many items before the last one already count as the end of the list. With 0 the last item
+     * itself has to be visible before more is loaded.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Runtime flags combined by shouldBlockRefresh and shouldBlockLoadMore. Every show* state
@@ -559,6 +565,17 @@
      */
     public void setAutoLoadEnable(boolean enable) {
         this.autoLoadEnabled = enable;
+    }
+
+    /**
+     * 设置提前加载更多的数量，距离底部还有 itemCount 项时就开始加载
+     *
+     * @param itemCount 提前的项数，0 表示滑到最后一项才加载
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        // A negative count would push the end past the last item and block loading for good, so it
+        // is treated as 0.
+        this.loadMoreThreshold = Math.max(0, itemCount);
     }
 
     /**
@@ -612,6 +629,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A fling can pass the threshold without any state change, so a moving list is checked
+            // here too. Without a threshold the state change check alone decides.
+            if (loadMoreThreshold > 0 && autoLoadEnabled && (dx != 0 || dy != 0)
+                    && !shouldBlockLoadMore() && isAtBottom(recyclerView)) {
+                // loadMore changes the footer, which is not allowed inside a scroll callback, so
+                // it is posted. Its own guards drop any call posted twice.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
         }
 
         /**
@@ -623,7 +653,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The end check runs on every scroll state change, including idle. loadMore's own
+            // The end check runs on every scroll state change, including idle, whether or not a
+            // threshold is set. loadMore's own
             // guards stop repeated calls while a load is pending.
             if (isAtBottom(recyclerView)) {
                 loadMore();
@@ -631,20 +662,21 @@
         }
 
         /**
-         * 判断是否滑到了最底部
+         * 判断是否滑到了底部（距离最后一项不超过 loadMoreThreshold 项也算）
          *
          * @param recyclerView RecyclerView
-         * @return 是否滑到了最底部
+         * @return 是否滑到了底部
          */
         private boolean isAtBottom(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Despite its name, this holds the number of attached child views. Example: 20 items,
             // 8 children and last visible position 19 give 8>0, 19>=19 and 20>=8, so the list
-            // counts as at the bottom.
+            // counts as at the bottom. With a threshold of 5, position 14 is already enough.
             int firstVisiblePosition = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int lastVisiblePosition = findLastVisiblePosition(layoutManager);
-            return firstVisiblePosition > 0 && lastVisiblePosition >= totalItemCount - 1 && totalItemCount >= firstVisiblePosition;
+            int endPosition = totalItemCount - 1 - loadMoreThreshold;
+            return firstVisiblePosition > 0 && lastVisiblePosition >= endPosition && totalItemCount >= firstVisiblePosition;
         }
 
         /**
